Answering the quantity dialog twice in quick succession acts twice. If the user taps confirm again, or cancels, while an update or removal is still running, the item can be changed a second time and the dialog's end event is sent more than once, which can close the screen underneath as well. While a confirmed change is running, or once the dialog has ended, further quantity or removal confirmations should be ignored. Cancel must still work during a running change, a refused quantity must still allow another try, and the dialog must send its end event at most once.

Today onAction starts a new coroutine in viewModelScope for every DialogResult and keeps no record of what is already running. That is harmless for actions that only set a flag, but QuantityInputConfirm and RemoveItemConfirm call use cases. The removal call suspends, and the update call probably does too. While one of them is suspended the main thread is free, so the next tap starts a second coroutine that knows nothing of the first.

The second half of the problem is navigationManager.emitEnd(). The cancel branch, the successful update and the removal each call it, and none checks whether the dialog has already been told to end. The event carries no argument naming this dialog, so a second one probably acts on whatever is on top by then. Clearing the view model would cancel leftover coroutines, but that happens only after navigation has handled the first event, so it cannot be relied on to prevent the second.

Take a quantity of 2.0 confirmed twice before the first update returns. Under the present lines both coroutines compare 2.0 with 0.0, both call updateBillItemQuantityUseCase, and if both get Success, emitEnd() runs twice. With the new lines the second call to onAction finds the first job still active and returns, so there is one update and one end event. If 2.0 is confirmed and CancelDialog follows during the update, the present lines send one end event for the cancel and another when the update succeeds. With the new lines the cancel sends the only one.

I need two pieces of state because there are two separate questions. A Job reference tells me whether a confirmation is still running, and it becomes inactive by itself when the coroutine finishes, whether the update succeeds, is refused or fails. A boolean flag for the same purpose would need a try/finally around both branches. The second piece, dialogEnded, is set just before the event is sent and stays set, so it also stops a late confirmation from changing the item after the user has cancelled.

The simplest alternative is to drop every action while a job is active, but that goes too far. CancelDialog would stop responding during a slow update, and InfoMessageResult could not dismiss a message. So only the two confirmations are held back, and everything else still reaches its branch. Cancelling the running job on CancelDialog is another option, but it would decide what happens to a half-finished update, which is a different matter, so I leave the job alone.

The zero case still has to work as a sequence. Confirming 0.0 only sets showRemoveItemDialog, so its job finishes straight away and the following RemoveItemConfirm is accepted. A refused quantity also ends its job without setting dialogEnded, so the user can enter another value. During a removal the prompt is already hidden, and a quantity confirmed at that point is now ignored instead of being sent for an item that is being removed.

Plain fields are enough here, because viewModelScope runs on the main dispatcher and onAction is called from the UI. UpdateQuantityScreen passes its actions to viewModel.onAction, whose name, parameter and return type stay the same, so it needs no change. One thing still has to be checked: since the end event is now sent only once, the EventSink must not lose it when nobody is collecting, because a second tap on cancel will no longer repeat it.

Tests should hold the update use case suspended, confirm 2.0 twice, and expect one use case call and one end event. A second test should cancel during the suspended update, let it succeed, and again expect one end event. Others should confirm after a cancel and expect no use case call, and confirm again after a refusal and expect a second call. If the test's main dispatcher queues coroutines, the zero confirmation has to be run to completion before RemoveItemConfirm is sent, otherwise its job still counts as active.

@@ -2,7 +2,8 @@
  * Runs a bill item's quantity dialog. It reads the item id from the navigation route and combines
  * the stored item with two local flags into one screen state. Each dialog action runs in its own
  * launched coroutine. Confirming zero opens the removal prompt; a successful update closes the
- * dialog, and a refused one shows a message.
+ * dialog, and a refused one shows a message. A confirmation that arrives while another one still
+ * runs, or after the dialog has ended, is ignored.
  */
 package bill.order.update_quantity
 
@@ -18,6 +19,7 @@
 import app.dialog3.DialogResult
 import app.events.EventSink
 import bills.data.repository.BillItemRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -64,17 +66,46 @@
         UpdateBillItemQuantityUiState(item?.formattedQuantity, item?.toBillItemHeader(), showRemove, message)
     }.stateInWhileSubscribed(viewModelScope, UpdateBillItemQuantityUiState())
 
+    /**
+     * The latest quantity or removal confirmation; while it is active, no other one is started. Like
+     * dialogEnded, it is only used on the main thread.
+     */
+    private var confirmation: Job? = null
+
+    /** True once the end event has been sent; it never goes back to false. */
+    private var dialogEnded = false
+
+    /**
+     * Only the two confirmations are held back: cancelling and dismissing a message must still work
+     * while an update or removal runs.
+     */
     fun onAction(action: DialogResult) {
-        viewModelScope.launch {
+        if (action is DialogResult.QuantityInputConfirm || action == DialogResult.RemoveItemConfirm) {
+            if (dialogEnded || confirmation?.isActive == true) return
+            confirmation = launchAction(action)
+        } else {
+            launchAction(action)
+        }
+    }
+
+    /** Sends the end event on the first call only, as a second one could close the screen below. */
+    private suspend fun endDialog() {
+        if (dialogEnded) return
+        dialogEnded = true
+        navigationManager.emitEnd()
+    }
+
+    private fun launchAction(action: DialogResult): Job {
+        return viewModelScope.launch {
             when (action) {
-                DialogResult.CancelDialog -> navigationManager.emitEnd()
+                DialogResult.CancelDialog -> endDialog()
                 is DialogResult.InfoMessageResult -> infoMessage.value = null
                 is DialogResult.QuantityInputConfirm -> if (action.quantity == 0.0) {
                     // Zero is matched exactly as a Double: 0.0 opens the prompt and sends no
                     // update, but 0.001 goes to the update use case.
                     showRemoveItemDialog.value = true
                 } else if (updateBillItemQuantityUseCase(billItemId, action.quantity) == UpdateBillItemQuantityUseCase.Result.Success) {
-                    navigationManager.emitEnd()
+                    endDialog()
                 } else {
                     // The dialog stays open with the refusal shown over it.
                     infoMessage.value = InfoMessageUiState(
@@ -87,7 +118,7 @@
                     // The dialog ends only after the removal returns, because the call suspends
                     // this coroutine.
                     removeBillItemUseCase(billItemId)
-                    navigationManager.emitEnd()
+                    endDialog()
                 }
                 DialogResult.RemoveItemCancel -> showRemoveItemDialog.value = false
             }
